A homework entry exposes its pictures only as four separate slots, so a screen that wants to show them must name every slot and sort out the unused ones itself. Let the entry supply its filled image paths together, in slot order, leaving the existing accessors unchanged.

Each image path is reached through its own accessor pair, the last of which, setImg4, simply stores what it is given. The model never says which pictures an entry really has. The homework list adapter already makes up for this: it builds an array from getImg1 through getImg4 and loops over it. Any other screen that shows the pictures would have to repeat that array and its own rule for unused slots, and a forgotten slot would silently hide a picture.

The entry owns the slots, so I want it to answer the question itself, with a method called collectImages that walks img1 to img4 and returns the filled ones as a List of String. I considered replacing the four fields with one list, but their names probably match what the server sends, and the adapter calls the getters, so the slots stay. I also avoid the get prefix: some JSON mappers treat every getter as a property, and I do not want a derived value to end up in serialized data. Which mapper is in use still has to be checked, but the name is safe either way.

A slot counts as unused when it is null or an empty string, since neither can be loaded as a picture. Take img1 as "a.jpg", img2 as null, img3 as "c.jpg" and img4 as "". Today a caller reading the four getters receives exactly those four values and must filter them; collectImages returns "a.jpg" and "c.jpg". With nothing set it returns an empty list rather than null, so a caller can loop over it directly. A path made only of spaces is still returned, because I do not want to judge path contents here.

The list is built afresh on every call, so a caller that alters it does not disturb the entry, and a later setImg4 shows up in the next call. Tests should pin down the order when there is a gap in the middle, the skipping of both null and empty slots, all four filled, and the empty result for a new entry.

@@ -4,6 +4,9 @@
  * getter and setter only reads or writes its field, with no checks.
  */
 package com.mivevel.edu.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One homework of a class.
@@ -146,6 +149,20 @@
         this.img4 = img4;
     }
 
+    /**
+     * The filled image slots as a list, in slot order from img1 to img4. Null and empty slots are
+     * skipped. Each call builds a new list, so changing it leaves the slots untouched.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        for (String img : new String[]{img1, img2, img3, img4}) {
+            if (img != null && !img.isEmpty()) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
     public Integer getReadFlag() {
         return readFlag;
     }
